Guest login requested through loginByType with loginType "0" ignores the account's current login state. The specified-channel logins check AccountProcessor's login state and take loginWithType when it is 1, but guest login always goes through loginDirectlyWithType. Guest login should follow the same state-dependent choice, so that it behaves consistently with the other oauth logins when the account is already in state 1.

loginByType picks one of four flows. When loginType equals "0", it builds a guest login with LoginFormat.TU and always calls loginHandler.loginDirectlyWithType. When type is neither 0 nor 1, it delegates to loginSpecified. That method maps 107, 108 and 111 to an oauth type and then checks AccountProcessor.getInstance().getLoginState(). If the state is 1 it calls loginWithType, otherwise loginDirectlyWithType. Both paths are non-UI logins with an oauth type, but only one of them looks at the state. State 1 probably means there is already an active session that the handler must account for, for example by switching or binding rather than starting fresh. The guest path skips that decision entirely, which is the inconsistency I want to remove.

The cause is simply that the state check sits inline at the end of loginSpecified, and the guest branch was written separately with a hard-coded direct call. Rather than copying the if/else into the guest branch, I will pull the state-dependent dispatch into one private method that takes an oauth type and the callback. loginSpecified and the guest branch will both call it. That keeps a single place deciding between loginWithType and loginDirectlyWithType, so future oauth-based entries cannot drift apart again. The UI flows, loginMainPage and loginWithUi, do not take an oauth type and stay untouched.

Two examples make the difference concrete. In state 1, loginByType(0, "0") currently calls loginDirectlyWithType with the TU login type. With the shared dispatch it calls loginWithType with the TU login type. In state 0, loginByType(108, "1") reaches loginSpecified, maps to LoginFormat.GOOGLE and calls loginDirectlyWithType both before and after, because the specified path already had this logic. So the only observable change is guest login while the state is 1.

On edge cases, the unsupported-type branch in loginSpecified still fails early with the same message and never reaches the dispatch. setUiMode(false) is still set on the guest callback before dispatching, so the callback's mode is unchanged. The "0" check still takes precedence over type, exactly as today, so callers that pass "0" as the caller flag keep getting guest login regardless of type. getLoginState is read at dispatch time, as it is now in loginSpecified, so there is no stale snapshot.

A test should pin down the guest branch in both states: state 1 must reach loginWithType with LoginFormat.TU.getLoginType(), and any other state must reach loginDirectlyWithType. A second test should confirm that 107, 108 and 111 still dispatch as before in both states. An unsupported type such as 200 must still call onLoginFailed without touching the handler.

@@ -40,6 +40,13 @@
             return;
         }
 
+        loginWithOauthType(oauthType, loginCallback);
+    }
+
+    /**
+     * 按当前登录状态分发到对应的登录入口，游客登录与指定登录共用
+     */
+    private void loginWithOauthType(String oauthType, LoginCallback loginCallback) {
         if (AccountProcessor.getInstance().getLoginState() == 1) {
             loginHandler.loginWithType(oauthType, loginCallback);
         } else {
@@ -67,7 +74,7 @@
         LoginCallback loginCallback = new GameLoginCallback();
         if (TextUtils.equals("0", loginType)) {
             loginCallback.setUiMode(false);
-            loginHandler.loginDirectlyWithType(LoginFormat.TU.getLoginType(), loginCallback);
+            loginWithOauthType(LoginFormat.TU.getLoginType(), loginCallback);
         } else if (type == 1) {
             loginCallback.setUiMode(true);
             loginHandler.loginMainPage(loginCallback);
